The role-play result list labels each dialog group with a Chinese numeral, but only the first six groups get the right one. From the seventh group on, every label silently falls back to 一, so a practice with seven or more dialog groups shows several groups all called 一 and the later ones cannot be told apart from the first. Section labels should be correct Chinese numerals for any positive group number, written the way they are normally read (十, 十一, 二十, 一百零五 and so on). The labels for groups one to six, and the fallback for zero or negative input, must stay as they are.

Today makeSection is a plain switch over the values 1 to 6 that returns 一 to 六. Every other value goes to the default branch and returns 一. Its own comment says this openly: makeSection(7) equals makeSection(1). makeListInfoToBean calls it with position + 1 for every row of a group. The history screen probably calls makeListInfoToBean once per entry of the detail list, passing the loop index, so group i gets the label for i + 1. The table therefore decides the label of every group, and anything past the sixth group is labelled wrongly.

This is a real gap rather than an edge case no one can hit. Nothing in makeListInfoToBean, or in the loop that feeds it, limits the number of dialog groups to six. A longer role-play comes straight from server data, so its seventh group is labelled 一, and so is its eighth. The default branch hides the problem instead of failing, which is why it is easy to miss.

Adding cases 7 to 10 by hand would only move the limit. Extending the switch for every possible value is pointless, so I want a real conversion from an int to its Chinese reading. The method then works for any group count the server sends and is easy to check against well-known numerals. The int range fits within three four-digit groups: units, 万 and 亿. The largest int is 21亿 followed by two more groups, so three group units are enough and no array index can run past the tables.

The conversion has two levels. The inner level spells one group from 1 to 9999 using 千, 百 and 十. It goes from the thousands place down and writes a single 零 for any run of zeros that has a non-zero digit before and after it. It drops trailing zeros. So 1005 becomes 一千零五, 1050 becomes 一千零五十, and 20 becomes 二十. I keep this as a private static helper, makeGroupSection, next to makeSection. It is only meaningful inside the conversion, and keeping it private adds nothing other classes could come to rely on.

The outer level splits the number into its 亿, 万 and unit groups, from high to low. It appends each non-zero group followed by its group unit. Two rules about 零 apply between groups. If a whole group is zero and a later group is not, one 零 is written before the later group: 100000005 gives 一亿零五. If a lower group is below 1000 and follows a higher group, it also needs a leading 零: 10005 gives 一万零五, and 100010000 gives 一亿零一万. A zero group at the very front writes nothing, because the builder is still empty then, so small numbers do not get a stray 零.

The last rule is the usual reading of the tens. A number that would start with 一十 is read without the leading 一. So 10 gives 十, 12 gives 十二, and 100000 gives 十万. The check only looks at the start of the whole string. A value like 110 still reads 一百一十, because 一十 appears in the middle there, where the 一 is normally spoken.

For the digit and unit text I add small static tables: the digits 零 to 九, the in-group units (empty, 十, 百, 千), the divisors 1, 10, 100 and 1000 that pick each place's digit, and the group units (empty, 万, 亿). These replace the string literals that were spread over the switch cases. Both methods index into the same tables, so a typo in one numeral cannot make the two levels disagree.

Behaviour for inputs that already worked must not change. For 1 to 6 the groups are 0, 0 and n. The two leading zero groups write nothing, and the unit group spells the single digit with an empty unit. So makeSection(1) is still 一 and makeSection(6) is still 六. makeListInfoToBean's documented example, position 2 giving section 三, stays true. The fallback for zero and negative numbers stays as well. They have no sensible Chinese label, and the switch returned 一 for them, so an early return of the digit 一 for any value at or below zero keeps that contract. Anything a caller passes today still gets a String, and no exception is introduced.

Here are two examples under both versions. For makeListInfoToBean with position 6, the current code calls makeSection(7), hits default, and every row of that group gets section 一, the same as the first group. With the new conversion, makeSection(7) yields groups 0, 0 and 7. That spells 七, so the seventh group is labelled 七. For position 9, the current code again gives 一. The new code turns 10 into 一十 at the group level and then shortens the leading 一十 to 十, so the tenth group reads 十.

Only the section label changes for these rows. The header row's titleNum is still position + 1, and the adapter probably still renders the header as "对话" plus that number, so nothing else in the row moves. The content rows keep their type, scores and playback defaults exactly as makeListInfoToBean sets them now. Only makeSection's output for values of 7 and above differs.

Several comments become false or incomplete and need mending. The javadoc on makeSection currently promises the fallback for 7 and above, and it has to describe the real conversion and its few reading rules instead. The javadoc on makeListInfoToBean should mention that groups past the sixth get their own numeral. The inline comment beside setSection explains the position + 1 shift and can say that position 9 now maps to 十. I also give the section field a short javadoc, so whoever reads the bean knows the label comes from makeSection.

I considered a few alternatives. Formatting numbers past six as Arabic digits would mix two scripts inside one list and look inconsistent. Capping the label at 六 would be just as wrong as the current fallback. A general numeral formatter from some other library is not something this file uses, and the rule set is small enough to state and test here. Keeping the conversion static and side-effect free also means it can be unit-tested without building any beans or server entities.

A test should pin down the unchanged outputs first: 1 through 6 give 一 through 六, and 0 and -3 give 一. It should then cover the new range at each rule's boundary: 7 gives 七, 10 gives 十, 11 gives 十一, 20 gives 二十, 100 gives 一百, 105 gives 一百零五, 110 gives 一百一十, 1005 gives 一千零五, 1050 gives 一千零五十, 10005 gives 一万零五, 100000 gives 十万, and 100000005 gives 一亿零五. A makeListInfoToBean case with position 6 and two dialog entries should show section 七 on both rows, with titleNum 7 on the header.

@@ -21,7 +21,27 @@
  */
 public class RoleDetailBean {
 
+    /**
+     * Chinese digits 零 to 九, indexed by value. Used by makeSection to build section labels.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place units inside one four-digit group: ones, 十, 百, 千.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /**
+     * Divisors that pick the digit for each entry of CHINESE_UNITS.
+     */
+    private static final int[] CHINESE_UNIT_DIVISORS = {1, 10, 100, 1000};
+    /**
+     * Units for whole four-digit groups: none, 万, 亿. An int never needs more than these three.
+     */
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
+
     private String titleId;                                      //题目ID
+    /**
+     * Chinese numeral label of the dialog group, built by makeSection, such as 一, 七 or 十二.
+     */
     private String section;                                       //字符串序号
     private String charactarId;                                   //角色Id
     private String sound;                                       //题目参考音频
@@ -230,6 +250,7 @@
      * position + 1, and each later entry becomes a content row. All rows share the group's
      * character id and section label. A null group gives an empty list. Example: position 2 with
      * three entries gives one header with titleNum 3 and two content rows, all with section 三.
+     * Groups past the sixth get their own numeral too, so position 6 gives section 七.
      */
     public static List<RoleDetailBean> makeListInfoToBean(RoleDetailInfo.DetailListBean detailListBean, int position) {
         List<RoleDetailBean> beanList = new ArrayList<>();
@@ -257,7 +278,8 @@
                 bean.setSound(info.getSound());
                 bean.setSort(info.getSort());
                 bean.setScore(info.getScore());
-                // makeSection takes a 1-based number, hence position + 1, so position 0 maps to 一.
+                // makeSection takes a 1-based number, hence position + 1, so position 0 maps to 一
+                // and position 9 maps to 十.
                 bean.setSection(makeSection(position + 1));
                 // Playback fields start idle: no duration, zero progress, "00:00", player hidden
                 // and no start animation.
@@ -273,36 +295,68 @@
     }
 
     /**
-     * Maps 1 to 6 onto the Chinese numerals 一 to 六. Any other value, including 0, negatives and 7
-     * or more, falls back to 一, so makeSection(7) equals makeSection(1).
+     * Turns a 1-based number into its Chinese numeral, for example 1 gives 一, 7 gives 七, 10 gives
+     * 十, 11 gives 十一, 20 gives 二十, 105 gives 一百零五 and 10005 gives 一万零五. A leading 一十
+     * is shortened to 十, as the labels are usually read, so 100000 gives 十万. Zero and negatives
+     * have no label and fall back to 一.
      */
     public static String makeSection(int position) {
 
-        String s;
-        switch (position) {
-            case 1 :
-                s = "一";
-                break;
-            case 2 :
-                s = "二";
-                break;
-            case 3 :
-                s = "三";
-                break;
-            case 4 :
-                s = "四";
-                break;
-            case 5 :
-                s = "五";
-                break;
-            case 6 :
-                s = "六";
-                break;
-            default:
-                s = "一";
-                break;
-        }
-
-        return s;
+        if (position <= 0) {
+            return CHINESE_DIGITS[1];
+        }
+
+        int[] groups = {position / 100000000, (position / 10000) % 10000, position % 10000};
+        StringBuilder s = new StringBuilder();
+        boolean needZero = false;
+        for (int i = 0; i < groups.length; i++) {
+            int group = groups[i];
+            if (group == 0) {
+                // A skipped group inside the number is read as a single 零 before the next one.
+                if (s.length() > 0) {
+                    needZero = true;
+                }
+                continue;
+            }
+            // A group below 1000 after a higher group also needs 零, as in 一万零五.
+            if (s.length() > 0 && (needZero || group < 1000)) {
+                s.append(CHINESE_DIGITS[0]);
+            }
+            s.append(makeGroupSection(group));
+            s.append(CHINESE_GROUP_UNITS[groups.length - 1 - i]);
+            needZero = false;
+        }
+
+        // 一十 at the start is read as 十, so 10 gives 十 and 12 gives 十二.
+        String result = s.toString();
+        if (result.startsWith(CHINESE_DIGITS[1] + CHINESE_UNITS[1])) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Spells one group from 1 to 9999 with 千, 百 and 十, writing a single 零 for any run of
+     * zeros between non-zero digits, so 1005 gives 一千零五 and 1050 gives 一千零五十. Trailing
+     * zeros are dropped, and the group unit is left to makeSection.
+     */
+    private static String makeGroupSection(int group) {
+        StringBuilder s = new StringBuilder();
+        boolean needZero = false;
+        for (int unit = CHINESE_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = (group / CHINESE_UNIT_DIVISORS[unit]) % 10;
+            if (digit == 0) {
+                if (s.length() > 0) {
+                    needZero = true;
+                }
+                continue;
+            }
+            if (needZero) {
+                s.append(CHINESE_DIGITS[0]);
+                needZero = false;
+            }
+            s.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+        }
+        return s.toString();
     }
 }
